The thirty-three numbered static methods, printGreetingC01 to printGreetingC33, each carry their own copy of the same statement that prints "Hello". Changing the wording or the destination of that line means making the same change thirty-three times, and one missed copy would leave the methods disagreeing without any compile error. Please have the greeting decided in a single place in this class. Callers must notice nothing: every public method keeps its name, parameter and one-line output, and still ignores its argument. The class comments should describe the result accurately.

Every numbered method from printGreetingC01 to printGreetingC33 has the same body: one call to System.out.println with the literal "Hello". The only thing that differs between them is the number in the name. So the class holds thirty-three copies of a single decision, namely which text is printed and where it goes.

Nothing is wrong with the output today. The weakness is in upkeep. The header comment states as a fact about the whole group that each method prints "Hello" as one line, yet nothing in the code ties the methods together. If someone alters the literal in printGreetingC14 alone, the class still compiles, the header becomes false, and the only way to notice is to read or run every method.

The remedy that fits is one private static method, printGreeting, which contains the println call, with each numbered method reduced to a call to it. The rule that they all behave alike then follows from the structure. A later change of wording happens in one body and reaches every numbered method at once, and a method that deliberately departs from the rest stands out because it no longer calls the helper.

I consider a constant for the text instead. That would centralise the word but leave thirty-three println calls, so the destination would still be repeated everywhere. It would also make the header's remark that these methods read no fields untrue, or at least open to argument. The helper covers both the text and the stream, and it keeps the literal in a method body, so that remark stays correct as it stands.

Another route is to let printGreetingC02 to printGreetingC33 call printGreetingC01. It needs no new method, but it gives one numbered method a special role its name does not suggest. Each caller would also have to pass on an array that nobody reads, and anyone changing printGreetingC01 for its own sake would change all the others by accident. A neutral private method avoids that trap.

Removing most of the numbered methods would be the most radical way to cut the repetition, and I rule it out. They are public and static, so other code may call any of them by name, and I would have to check the rest of the program before dropping even one. The names, the String[] parameter and the void return type all stay, which keeps source and binary callers working.

The helper takes no parameter. The numbered methods ignore greetingC now, and passing it along would suggest that it matters. With an empty parameter list, the signature itself says that the array has no influence on the output. The public methods keep the unused parameter purely because their callers have to supply it.

Take printGreetingC07(null) as an example. Under the present lines it never touches the argument, runs System.out.println("Hello") and writes one line, Hello. Under the new lines it calls printGreeting(), which runs the same statement and writes the same line. No dereference of greetingC appears on either path, so null remains as harmless as it is now.

A second example is printGreetingC25 with an array holding "a" and "b", followed by printGreetingC33 with an empty array. Today that gives two lines, both Hello, and neither "a" nor "b" appears. Afterwards each call enters printGreeting once, so the result is again exactly two Hello lines. The number of lines per call is the detail to watch, and it holds because each body has one helper call and the helper has one println.

The stream is also looked up at the same moment as before. System.out is evaluated inside the println statement on each call, in the present bodies and in the helper alike, so code that redirects standard output with System.setOut between two calls sees the second line go to the new stream. Had I stored the stream somewhere, that would have changed, which is one more reason to move the statement over as it is.

The helper is private so that the class's public surface does not grow. It is static because the numbered methods are static and have no instance to call it on. Its name drops the number and the C, which keeps it close to the family it serves while making it hard to confuse with any one member. I place it straight after printGreetingC33, so it sits at the end of the group that uses it.

That placement affects one comment. The text above printGreetingC33 calls it the last static method in the class, which stops being true once a static helper follows it. I reword it to say that it is the last of the numbered methods and that it prints through printGreeting like the rest. The remark that none of them has any link to onCreate or to the layout is worth keeping, so it stays in the new wording.

The header needs care too. It speaks of thirty-three static methods, and with the helper there is one more static method than that. Saying thirty-three public static methods keeps the count right, and naming printGreeting tells a reader where the text lives. The rest of the header, about the ignored argument and the independence of the output from the layout, still holds and only needs rewrapping.

A test worth having redirects System.out to a buffer, calls each numbered method with null, with an empty array and with a filled one, and expects exactly one Hello line with the platform line separator each time. Going through all thirty-three names matters more than going deep on one, since the realistic slip here is a body that calls the helper twice or not at all. Such a test should pass against the present bodies as well, which is what makes it a fair check that callers notice nothing.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose one lifecycle step, onCreate, sets up the base Activity and then shows
- * the app_greeting_c layout. Alongside it sit thirty-three static methods that each print "Hello"
- * as one line to standard output. These methods read no fields and ignore their greetingC
- * argument, so they behave the same whether or not an instance of the Activity exists. Output from
- * the static methods and the layout shown by the Activity are independent: calling one has no
- * effect on the other.
+ * the app_greeting_c layout. Alongside it sit thirty-three public static methods that each print
+ * "Hello" as one line to standard output by way of one private helper, printGreeting, which holds
+ * the text. These methods read no fields and ignore their greetingC argument, so they behave the
+ * same whether or not an instance of the Activity exists. Output from the static methods and the
+ * layout shown by the Activity are independent: calling one has no effect on the other.
  */
 package cn.talrolor.make.demo6;
 
@@ -23,99 +23,99 @@
      * app.
      */
     public static void printGreetingC01(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC02(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC03(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC04(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC05(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC06(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC07(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC08(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC09(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC10(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC11(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC12(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC13(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC14(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC15(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC16(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC17(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC18(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC19(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC20(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC21(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC22(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC23(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC24(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -123,42 +123,51 @@
      * "Hello" twice, with nothing to tell the calls apart.
      */
     public static void printGreetingC25(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC26(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC27(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC28(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC29(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC30(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC31(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC32(String[] greetingC) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Last static method in the class. None of these methods has any link to onCreate or to the
-     * layout.
+     * Last of the numbered methods. Like the others it prints through printGreeting, and none of
+     * them has any link to onCreate or to the layout.
      */
     public static void printGreetingC33(String[] greetingC) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one "Hello" line shared by printGreetingC01 to printGreetingC33. The greeting
+     * text and where it goes are decided here and nowhere else in this class. There is no
+     * parameter, since none of the numbered methods reads its greetingC array.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
